The seat booking screen works out its booking window once, when the view is built, and every later tap reuses it. A screen that stays open for hours therefore books from the moment it was opened rather than from the tap. If it stays open past midnight, it sends the previous day's already-expired window. Each tap should book from the moment of the tap until 23:59:59 of that same day. When no sensible window can be formed, the tap should be refused with a short toast instead of sending a bad request.

Today initView takes a Date, formats it as yyyy-MM-dd into specifiedDay, and stores System.currentTimeMillis() in bookingStart. It then parses specifiedDay plus " 23:59:59" with sdf1 into todayNight. The reserve-button handler set up in onActivityCreated passes bookingStart and todayNight straight into ReStateRequest. The comment above that call already admits the weakness: both values are fixed in initView, so a fragment kept past midnight still sends the earlier day. The header comment promises a booking from now until 23:59:59 today, and that only holds for a tap made right after the view is created.

The cause is that the window is computed at the wrong time. It belongs to the tap, not to the view. onCreateView only runs when the pager builds or rebuilds the view, so a user can keep the same view for a long time and book several times from it. For example, initView runs at 09:00 on some day and the user taps at 14:00 the same day. The request then carries a start of 09:00, five hours in the past, and an end of 23:59:59. If the same screen is used at 00:30 the next day, the request carries the previous day's 09:00 and 23:59:59. That whole window has already passed, so the server either rejects it or records a useless booking.

I want one private helper that recomputes the window from the clock and reports whether the result is usable. initView calls it so that the fields still hold a sensible window as soon as the view exists. The click handler calls it again right before it builds the ReStateRequest. With the new code, the 14:00 tap sends a start of 14:00 and an end of 23:59:59 that day. The 00:30 tap on the next day sends a start of 00:30:00 and an end of 23:59:59 of the new day, a span of 84,599,000 ms, which is 23 h 29 min 59 s.

The helper takes a single Date and uses it both for the day string and for bookingStart. Today the day comes from new Date() and the start from a separate System.currentTimeMillis() call. Around midnight those two reads could straddle the change of day, so the start could belong to the new day while the end still belongs to the old one. Taking both from one instant removes that gap at no cost.

The formats sdf and sdf1 stay fields and are still created in initView, before the first call to the helper. SimpleDateFormat is not safe to share between threads. The only callers are initView and the click handler, and both run on the main thread, so keeping one instance of each is fine. Making them locals inside the helper would also work, but it would build two formatters on every tap for no gain.

The helper returns false in two cases. The first is a ParseException. Today a failed parse only prints the stack trace and leaves todayNight at whatever it held, 0 on the first run, and the tap still sends that end time. The helper resets todayNight to 0 before parsing, so a failure never leaves a stale end from an earlier day behind. It then reports the failure. The second case is a window with no length left. The end is 23:59:59.000 exactly, so a tap between 23:59:59.000 and midnight gets a start later than the end. The helper checks todayNight > bookingStart and refuses anything else. An equal value needs a tap at exactly 23:59:59.000, which is rare with a millisecond clock, but it would also be refused, which is the right answer for a window of zero length.

When the helper returns false, the handler shows a short toast and breaks out of the switch without calling doReservation. The toast text follows the Chinese messages already used in this file. The rest of the handler stays as it is, including taking name from workingSpotBeanList before the request and the initData reload on success. The first call in initView ignores the result on purpose. Nothing is sent from there, and the tap will check again anyway.

I considered refreshing the window in fetchData, or resetting it when the fragment becomes visible. fetchData is guarded by isfirst, so that hook does not fire again on an existing view and would not fix the midnight case. Even a visibility hook leaves a gap between the screen appearing and the tap. Doing the work at the tap is the only place that matches "from now". It is also cheap: one Date, one format and one parse.

A caller would notice two things. The start time sent with a reservation is now the moment of the tap rather than the moment the view was built. A tap is now refused with a toast when the end of the day cannot be parsed or has just passed, where before a request was sent anyway. The request class, the endpoint and the argument order stay the same, so nothing the server relies on changes shape.

Several comments become false and need mending. The header comment says initView fixes the booking window. The field comments for bookingStart and todayNight tie them to when initView runs, and the one for specifiedDay calls it today's date. The comment in the click handler describes the midnight problem that this work removes. The example comment about a run at 14:00 still holds for the helper and moves with the computation.

A test should pin down a few things. With the clock at 14:00:00, the helper yields an end minus start of 35,999,000 ms and returns true. A tap on the day after the view was built sends that later day's 23:59:59. A tap in the final second of the day produces the refusal toast and no doReservation call. A forced parse failure leaves todayNight at 0 and returns false. Since the code reads the system clock directly, this is probably easiest to exercise with an instrumented test that drives the helper through the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the current community's seat resources and lets the user reserve one from now until
  * 23:59:59 today. onCreateView calls initView, which builds the list view, reads the stored
- * community id and tokens, and fixes the booking window. The fetchData override starts initData
+ * community id and tokens, and prepares the booking window. The fetchData override starts initData
  * once per view, and initData fills workingSpotBeanList and installs a new adapter. The button
- * listener attached in onActivityCreated indexes that same list, posts a reservation, and reloads
- * the list when the reservation succeeds. spot_rl is assigned in onCreateView, so onCreateView
+ * listener attached in onActivityCreated indexes that same list, works the booking window out
+ * again from the clock, posts a reservation, and reloads the list when the reservation succeeds.
+ * spot_rl is assigned in onCreateView, so onCreateView
  * must run before onActivityCreated.
  */
 package com.renvevan.sharedspaceapp.fragment.reservation;
@@ -79,15 +80,18 @@
     private boolean isfirst = true;
     private TextView txt_tile;
     /**
-     * Start of the booking window in epoch milliseconds, taken when initView runs.
+     * Start of the booking window in epoch milliseconds, taken by refreshBookingWindow, which
+     * initView and every reserve tap call.
      */
     private long bookingStart;
     /**
-     * End of the booking window: 23:59:59 of the day initView ran, in the default time zone.
+     * End of the booking window: 23:59:59 of the day bookingStart falls on, in the default time
+     * zone; 0 when that time could not be worked out.
      */
     private long todayNight;
     /**
-     * Today's date as yyyy-MM-dd, used to build the string that is parsed into todayNight.
+     * The day of bookingStart as yyyy-MM-dd, used to build the string that is parsed into
+     * todayNight.
      */
     private String specifiedDay;
     private SimpleDateFormat sdf;
@@ -123,19 +127,34 @@
         access_token = SpUtils.getString(getActivity(), "access_token", "");
         ids_tokn = SpUtils.getString(getActivity(), "ids_token", "");
 
+        // The formats are kept so that the window can be worked out again at every tap.
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Nothing is sent from here, so the result is only checked again at the tap.
+        refreshBookingWindow();
+    }
+
+    /**
+     * Works the booking window out from the current clock: bookingStart becomes now and
+     * todayNight becomes 23:59:59 of the same day. Returns false when the end cannot be parsed
+     * (todayNight is then 0) or when it is not later than the start.
+     */
+    private boolean refreshBookingWindow() {
         // Example: if this runs at 14:00:00, todayNight minus bookingStart is about 35,999,000 ms,
         // which is 9 h 59 min 59 s.
+        // One Date gives both the day and the start, so the two cannot fall on different days.
         Date date = new Date();
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        bookingStart = date.getTime();
+        todayNight = 0;
         specifiedDay = sdf.format(date);
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            bookingStart = System.currentTimeMillis();
-            // If the parse threw, bookingStart would already be set and todayNight would remain 0.
             todayNight = sdf1.parse(specifiedDay + " 23:59:59").getTime();//获取当天23点59分59秒的时间转换时间戳
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // In the last second of the day the start is already past 23:59:59.000.
+        return todayNight > bookingStart;
     }
 
     @Override
@@ -249,8 +268,12 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.item_spot_btn:
-                        // The window always runs from bookingStart to todayNight, both fixed in
-                        // initView, so a fragment kept past midnight still sends the earlier day.
+                        // The window is worked out again at the tap, so it runs from this moment
+                        // to 23:59:59 of this day even in a fragment kept past midnight.
+                        if (!refreshBookingWindow()) {
+                            ToastUtil.showShortToast("当前时间无法预约");
+                            break;
+                        }
                         final String name = workingSpotBeanList.get(position).getName();
                         // The adapter position is also the index into workingSpotBeanList, because
                         // the adapter was built on that list.
